The background audio cover is always requested at 320 by 320 and handed back in whatever shape the image loader delivers. Code that shows it as larger artwork cannot ask for more pixels, and a wide video cover reaches a square artwork slot uncropped. Let the code that starts a cover load choose the requested size in pixels, and optionally receive the centred square of the cover, no larger than that size and never enlarged. A size of zero or less should be rejected immediately. Cover loads that state no preference must behave exactly as today.

The cover branch of BackgroundAudioTask builds its target with new BitmapFutureTarget(320, 320), blocks on target.get(), copies what comes back into an ARGB_8888 bitmap, and stores that copy as the result. The two numbers are literals in the middle of run(), and nothing the caller passes can influence them. The shape of the delivered bitmap is not looked at either: the copy goes out with the width and height it arrived with.

That matters because the size in the target is what the loader is asked for, not a promise about the outcome. The load chain here asks for a bitmap and a URL and applies no crop, so a wide cover probably comes back wide. The comment above target.get() speaks of "the 320x320 bitmap", which reads as if the result were always square. I want that wording to stop claiming more than the code ensures, whichever way the option is built.

Take a delivered bitmap of 512 by 320. Under the present lines it is copied and assigned to result as 512 by 320, and whoever draws it in a square slot has to squash it, letterbox it or crop it. With the square requested at size 320, the shorter side is 320, the left offset is (512 - 320) / 2 = 96 and the top offset is 0, so the result is the middle 320 by 320 pixels. Without the square requested, the same bitmap still goes out as 512 by 320.

A second case shows the size limit. If the caller asks for 256 with the square and the loader delivers 800 by 500, the centred square is 500 wide starting at left 150, which is larger than the requested edge, so it is scaled to 256 by 256. Today that request cannot be expressed at all: the target would say 320 and the 800 by 500 bitmap would be copied as it is.

The choice belongs in the constructor, because the task already carries everything it needs as public final fields set there and run() takes no arguments. I add coverSize and squareCover beside kind, and a four-argument constructor that takes them after the service and the request. A mutable setter would be shorter to write, but these tasks are handed to a Thread, and final fields keep that hand-off safe without further thought. Encoding the option as another kind value would be worse: the switch sends every value other than 0 and 1 to the live refresh.

BackgroundAudioService starts the cover load with the two-argument constructor, and the like and live refresh jobs with the three-argument one that takes a kind. Both signatures stay. Four arguments cannot be confused with either, which is a point worth caring about, since the two existing constructors already take the service and the request in opposite orders. The two-argument form now delegates with DEFAULT_COVER_SIZE and false, and the three-argument form sets the same two values, so a cover load started with kind 0 through it also keeps asking for 320 with no crop.

I considered asking the loader for the crop through a transformation on the request. The names used for the request and target here are ImageRequest2 and BitmapFutureTarget, and I would have to confirm which transformation calls exist on them before relying on any. Cropping with Bitmap itself needs only platform calls and an import the file already has. It also makes the outcome depend on the actual dimensions of the bitmap in hand rather than on how the loader interprets its target size.

Where the crop runs is important. The existing comment explains that the copy keeps the bitmap handed on separate from the one the target holds when it is cleared. Bitmap.createBitmap with a source region may return the source itself when the source is immutable and the region covers it entirely, so cropping the loader's bitmap directly could hand out the very object the target is about to release. I therefore crop the copy, after the finally block has cleared the target. If the copy is already square and small enough, getting the same object back is harmless, because nothing else owns it.

The crop still sits inside the try that logs "Unable to load audio cover", so an exception there leaves result null and the task still posts its TaskRunnable8 with code 3, like any other failed load. Bitmap.copy can also return null when it cannot allocate. Today that null simply becomes the result, and I keep that by cropping only a non-null bitmap, so a failed copy does not turn into a null pointer exception in the crop and a misleading log line.

Small covers need a decision. If the loader delivers 200 by 120 and the caller asks for a 320 square, the square is 120 by 120 with a left offset of 40. Enlarging it to 320 would use more memory and add no detail, so it stays at 120, and the parameter documentation says at most coverSize rather than exactly. Odd differences round down through integer division: a 321 by 200 cover starts at left 60, which puts the crop at most half a pixel off centre.

A size of zero or less has no sensible meaning as a cover edge. If it reached the target on the background thread, it would probably surface as a vague loader failure or be read as some special size. The new constructor throws IllegalArgumentException with the offending number instead, on the thread that made the mistake. The existing constructors always supply 320, so they can never trip it. I set no upper limit, because how much memory the artwork may take is for the caller to judge.

Tests should pin the compatible path first: the two-argument constructor and the kind constructor both yield coverSize 320 and squareCover false, and an unsquared wide bitmap keeps its dimensions. After that, the square cases of 512 by 320 at 320, 800 by 500 at 256 and 200 by 120 at 320 should give edges of 320, 256 and 120, a tall cover should be cut from top and bottom, and sizes 0 and -1 should throw. Whether the service should then ask for a larger square cover is a separate decision, and nothing changes on screen until it does.

@@ -4,7 +4,8 @@
  * bitmap, 1 flips the like state of the session's video, and any other value refreshes the live
  * room's stream URL. Every branch catches its own exceptions and leaves the result null on
  * failure. It then posts a TaskRunnable8 carrying the service, the session, the result and a code
- * of 3, 2 or 1 in that order.
+ * of 3, 2 or 1 in that order. The cover is requested at 320 pixels and handed on in the shape it
+ * arrives in, unless the caller picks another size or asks for its centred square.
  */
 package app.core;
 
@@ -20,23 +21,53 @@
 
 public final class BackgroundAudioTask implements Runnable {
 
+    /**
+     * Edge in pixels at which a cover is requested when the caller names no size.
+     */
+    private static final int DEFAULT_COVER_SIZE = 320;
+
     public final int kind;
+    /**
+     * Edge in pixels at which the cover is requested. Only kind 0 reads it.
+     */
+    public final int coverSize;
+    /**
+     * Whether the cover is cut to its centred square. Only kind 0 reads it.
+     */
+    public final boolean squareCover;
     public final PlayerSession request;
     public final BackgroundAudioService service;
 
     public BackgroundAudioTask(PlayerSession request, BackgroundAudioService service, int kind) {
         this.kind = kind;
+        this.coverSize = DEFAULT_COVER_SIZE;
+        this.squareCover = false;
         this.request = request;
         this.service = service;
     }
 
     /**
-     * This constructor always selects kind 0, the cover load.
+     * This constructor always selects kind 0, the cover load, at the default size and uncropped.
      */
     public BackgroundAudioTask(BackgroundAudioService service, PlayerSession request) {
+        this(service, request, DEFAULT_COVER_SIZE, false);
+    }
+
+    /**
+     * This constructor also selects kind 0, and lets the caller shape the cover.
+     *
+     * @param coverSize   edge in pixels at which the cover is requested, must be above zero
+     * @param squareCover true to hand on the centred square of the cover, at most coverSize wide
+     */
+    public BackgroundAudioTask(BackgroundAudioService service, PlayerSession request, int coverSize, boolean squareCover) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
         this.kind = 0;
         this.service = service;
         this.request = request;
+        this.coverSize = coverSize;
+        this.squareCover = squareCover;
     }
 
     @Override
@@ -51,11 +82,12 @@
                 try {
                     ImageRequest2 imageRequest = com.bumptech.glide.Glide.with(service.getApplicationContext()).asBitmap().load(session.coverUrl);
                     imageRequest.getClass();
-                    BitmapFutureTarget target = new BitmapFutureTarget(320, 320);
+                    BitmapFutureTarget target = new BitmapFutureTarget(this.coverSize, this.coverSize);
                     imageRequest.into(target, target, imageRequest, Closer.directExecutor);
                     Bitmap bitmap;
                     try {
-                        // target.get() blocks this thread until Glide delivers the 320x320 bitmap.
+                        // target.get() blocks this thread until Glide delivers the bitmap. It was
+                        // requested at coverSize, but its sides may still differ from that.
                         // The copy keeps the bitmap handed on separate from the one the target
                         // holds when it is cleared below.
                         bitmap = ((Bitmap) target.get()).copy(Bitmap.Config.ARGB_8888, false);
@@ -63,6 +95,11 @@
                         // Sits in finally, so the Glide request is released whether get() succeeds
                         // or throws.
                         com.bumptech.glide.Glide.with(service.getApplicationContext()).clear(target);
+                    }
+                    // The crop works on the copy, so it never touches the bitmap Glide owns. A
+                    // copy that could not be allocated is null and is handed on as such.
+                    if (this.squareCover && bitmap != null) {
+                        bitmap = cropToSquare(bitmap, this.coverSize);
                     }
                     result = bitmap;
                 } catch (Exception e) {
@@ -117,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Cuts the centred square out of the cover and shrinks it to maxEdge if it is larger. A
+     * smaller square keeps its size, since enlarging it would add no detail.
+     */
+    private static Bitmap cropToSquare(Bitmap cover, int maxEdge) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(cover, (width - side) / 2, (height - side) / 2, side, side);
+        if (side > maxEdge) {
+            return Bitmap.createScaledBitmap(square, maxEdge, maxEdge, true);
+        }
+        return square;
+    }
 }
